The PIN encryption and decryption calls only accept an array that holds the PIN, or the encrypted PIN, and nothing else. When it sits inside a larger buffer, such as a message with other fields around it, the caller must first copy it out, leaving one more array with PIN data in memory. Callers should be able to work on just part of a buffer. Existing whole-array calls must give the same results.

Both PIN methods treat their first argument as the whole input. encryptPin sizes its output from pin.length and feeds the cipher from index 0 to the end. decryptPin takes the IV from index 0 and treats everything from index 16 onwards as ciphertext. Nothing lets a caller say where the data starts or stops, so a PIN inside a larger buffer has to be copied first. For a plain PIN, that copy is one more array the caller has to remember to clear.

The cipher calls already take a position: setIV, encryptUpdate and decryptUpdate are all given an offset, and the two update calls a length as well. The limit is only in the method signatures and the constants passed down. So I add a form of each method that takes an offset and a length, and let the existing two-argument form call it with 0 and pin.length. The alternative, slicing inside the new form and calling the old one, would be shorter, but it only moves the copy in here. Delegating from whole array to range also keeps a single cipher path per method.

Take a 40-byte buffer with a 4-byte header, a 32-byte encrypted PIN and 4 trailing bytes. Passed whole to decryptPin today, the IV is read from bytes 0 to 15, which mixes the header with the first 12 IV bytes, and the remaining 24 bytes go in as ciphertext, which is not a multiple of the 16-byte block. With offset 4 and length 32, the IV comes from bytes 4 to 19 and the 16 ciphertext bytes start at 20. On the encrypting side, a 10-byte PIN at offset 2 of a 14-byte buffer is today encrypted together with its 4 neighbouring bytes. With offset 2 and length 10, only the PIN goes in, and the output is a 16-byte IV plus 16 bytes of ciphertext.

The layout of the encrypted PIN does not change, so data already produced can still be read through either form. EAP32Authenticator keeps its encryptor in a protected field, so a subclass may well put its own there; overrides of the two-argument methods still take effect for anyone calling those. A range shorter than 16 bytes cannot hold the IV, and new byte[length - 16] then fails on a negative size, as it would for an array that short, so I only state the requirement in the comment. One small difference is that a null array now fails when its length is read, before any cipher is created.

A test should encrypt a PIN from the middle of a buffer, place the result in the middle of another, and decrypt it by range to get the PIN back. It should also decrypt that same result through the two-argument form, and check that changing the bytes around the range makes no difference. Because the IV is random, comparing two ciphertexts would prove nothing; the comparison has to be on decrypted values.

@@ -28,6 +28,15 @@
      */
     public byte[] encryptPin(byte[] pin, byte[] key) throws CryptoException
     {
+        return encryptPin(pin, 0, pin.length, key);
+    }
+
+    /**
+     * Encrypts the pin that occupies length bytes of the buffer, starting at offset. The output has
+     * the same layout as for a pin in an array of its own, with the generated IV at the front.
+     */
+    public byte[] encryptPin(byte[] buffer, int offset, int length, byte[] key) throws CryptoException
+    {
         try
         {
             JSAFE_SymmetricCipher sc = JSAFE_SymmetricCipher.getInstance(CRYPTO_METHOD_PIN, "Java"); //$NON-NLS-1$
@@ -39,9 +48,9 @@
             // Output is the IV followed by padded ciphertext; PKCS5 padding rounds up to the
             // 16-byte AES block, so a 10-byte pin gives 16 ciphertext bytes after the IV.
             byte[] out = new byte[ivLength 
-                    + sc.getOutputBufferSize(pin.length)];
+                    + sc.getOutputBufferSize(length)];
             System.arraycopy(sc.getIV(), 0, out, 0, ivLength); 
-            int bytesWritten = sc.encryptUpdate(pin, 0, pin.length, out, ivLength);
+            int bytesWritten = sc.encryptUpdate(buffer, offset, length, out, ivLength);
             sc.encryptFinal(out, ivLength + bytesWritten);
 
             return out;
@@ -58,16 +67,26 @@
      */
     public byte[] decryptPin(byte[] pin, byte[] key) throws CryptoException
     {
+        return decryptPin(pin, 0, pin.length, key);
+    }
+
+    /**
+     * Decrypts the encrypted pin that occupies length bytes of the buffer, starting at offset. The
+     * first 16 bytes of that range are the IV and the rest is the ciphertext, so length must be at
+     * least 16.
+     */
+    public byte[] decryptPin(byte[] buffer, int offset, int length, byte[] key) throws CryptoException
+    {
         try
         {
             JSAFE_SymmetricCipher sc = JSAFE_SymmetricCipher.getInstance(CRYPTO_METHOD_PIN, "Java"); //$NON-NLS-1$
             
             // The IV length is fixed at 16, the AES block size, matching what encryptPin places at
             // the front.
-            sc.setIV(pin, 0, 16);
+            sc.setIV(buffer, offset, 16);
             sc.decryptInit(jsafeKeyFromBytes(key,sc));
-            byte[] out = new byte[pin.length - 16];
-            int bytesWritten = sc.decryptUpdate(pin, 16, pin.length - 16, out, 0);
+            byte[] out = new byte[length - 16];
+            int bytesWritten = sc.decryptUpdate(buffer, offset + 16, length - 16, out, 0);
             bytesWritten += sc.decryptFinal(out, bytesWritten);
 
             // The buffer is sized to the whole ciphertext, but padding removal makes the plaintext
